The reading-panel popup picks day or night icons for its play and play-order entries in five separate places: the day/night toggle (once for each style), the play toggle, the order toggle and the owner-facing play-state sync. The day/night toggle is also written out twice, once per style, with only the resource ids and a few values differing. Any new icon or style tweak has to be repeated in every copy, and missing one leaves the panel mixing day and night assets. The panel should express this once and behave exactly as it does today.

The popup tracks three pieces of display state: isDay for the colour scheme, allow for whether audio is playing, and playMode for continuous play (0) or single-sentence loop (1). Each pair of state and style maps to a specific drawable and label. Today that mapping is not written down once. It is spelled out wherever a value can change.

For the play button, the mapping from allow and isDay to edu_pause, edu_pause_white, edu_play or edu_play_white, together with the 暂停 or 播放 label, is written out in four places. Each copy outside the night toggle is a nested if (allow) with an inner if (isDay). One copy is in the ll_play handler, one is in setPlayAllow, and one more copy appears in each of the two branches of the ll_night handler.

The play-order entry is the same story. The mapping from playMode and isDay to edu_shunxu, edu_shunxu_white, edu_circly or edu_circly_white, plus the 连续播放 or 单句循环 label, is repeated in the ll_order handler and in both branches of the night toggle.

The night toggle also has a structural problem. After flipping isDay it branches into two blocks of about thirty lines each. The blocks are identical in shape and differ only in which resource id, colour, background drawable, label text and callback value they use. If someone adds a new icon to the panel, they must add it to both branches. Nothing in the code pairs the two halves, so it is easy to update one branch and forget the other.

The root cause is that "choose the day or night variant" and "render the play / order entry from its state" are concepts with no name in the class. I want to give each one a single home. The first is a tiny selector that returns the day resource when isDay is true and the night resource otherwise. I will use it for mipmaps, colours and drawables alike, since they are all int resource ids. The second is a method that renders the play button from allow. The third is a method that renders the order entry from playMode.

With those in place, the night handler turns into a straight sequence. It flips isDay, sets each icon through the selector, and refreshes play and order when not pure. Then it colours the labels via initAllText, sets the container background, and reports isDay ? 2 : 1. The two toggle handlers (ll_order, ll_play) only change their state and then call the matching renderer. setPlayAllow stores allow and calls the play renderer.

I considered one style-applying method that also refreshes every icon, called from the night handler and from initPure. I rejected it because initPure deliberately does not read allow or playMode. Its documentation says that after setPure(false) the entries show the play and continuous images until the next toggle or setPlayAllow call, and it sets no labels. Routing it through the renderers would quietly change what the panel shows after setPure(false) while audio is playing. So initPure keeps its own behaviour, and I only collapse its inner if (isDay) into two selector calls. Those calls produce exactly the same two images.

Order of operations has to be preserved because these are view mutations. They are harmless to reorder in principle, but I want the change to be observably identical. In the night handler the original order is: night label, night icon, del, up, arrLeft, share, collect, weixin, then play and order under !pure, then text colour, background, and the callback. I keep that sequence exactly. Inside the renderers I keep image-before-text, as every original copy does.

The order renderer needs care at its edges. The original night handler uses if (playMode == 0) … else if (playMode == 1) with no else, so any other value leaves the entry untouched. The ll_order handler likewise only touches the view inside those two branches. The renderer keeps the same if / else-if and no fallback. In the ll_order handler I keep the state transition as the same if / else-if pair and then call the renderer once after it. For a value outside 0 and 1, neither the transition nor the renderer does anything, and the callback still fires with the unchanged value, just as now. playMode is private and only ever set to 0 or 1, so this is a theoretical edge, but it costs nothing to keep.

The pure checks stay where they are. The ll_play and ll_order handlers still test !pure before touching state. The night handler still skips the play and order refresh when pure, so the gray icons from initPure survive a style switch. setPlayAllow still ignores the call when pure, so allow keeps its old value. The renderers themselves do not check pure. That matches the current copies, which are always guarded by their callers.

Here is an example. Say the panel is in day style with allow true and playMode 1, and the user taps the night entry. Today isDay becomes false, and the else branch sets img_play to edu_pause_white with label 暂停, img_order to edu_circly_white with label 单句循环, the labels to white, the background to edu_night_pop_bg, and reports 1. After the change, the selector returns the night ids because isDay is false. The play renderer takes the allow-true path and the order renderer takes the playMode-1 path. The result is the same images, the same labels, the same white text, the same background, and callbackMode.onSuccess(1).

A second example is tapping the order entry at night with playMode 0 and pure false. Today playMode becomes 1, img_order becomes edu_circly_white, the label reads 单句循环, and the listener receives 1. After the change the transition sets playMode to 1, and the renderer with isDay false picks edu_circly_white and 单句循环. The listener then receives 1. The owner calls setPlayAllow(allow || firstPlayer.isRunning() || secondPlayer.isRunning()) right after construction. In day style with pure false, a true argument still produces edu_pause with 暂停 and fires no listener, as before.

Nothing public changes. Construction order, the setters, the show and dismiss methods and the four callback setters keep their names and signatures. The listener values stay 2 and 1 for the style, 0 and 1 for the mode, and the boolean for play. The helpers are private and added next to initAllText, which already serves as the panel's shared styling helper. No imports are needed, since the selector returns plain ints and everything else is already in use.

A test would focus on observable view state. Drive the night toggle twice from each combination of allow and playMode with pure both true and false. Check that img_play and img_order, and the labels, match the expected day or night resource. Check that in pure mode the gray icons from initPure remain after a toggle. Check that the ll_order and ll_play clicks report the new value exactly once and render the matching style's icon. Finally, check that setPlayAllow in pure mode leaves both allow and the play icon untouched.

@@ -239,74 +239,31 @@
         ll_night.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The style flips first, so the branch below applies the style that was just
-                // switched to.
+                // The style flips first, so every resource below is picked for the style that was
+                // just switched to.
                 isDay = !isDay;
-                if (isDay) {
-                    tv_night.setText("白天模式");
-                    img_night.setImageResource(R.mipmap.edu_sun);
-                    img_del.setImageResource(R.mipmap.font_down);
-                    img_up.setImageResource(R.mipmap.font_up);
-                    img_arrLeft.setImageResource(R.mipmap.edu_btn_left);
-                    img_share.setImageResource(R.mipmap.edu_share_black);
-                    img_collect.setImageResource(R.mipmap.edu_collect_black);
-                    img_weixin.setImageResource(R.mipmap.edu_weixin_black);
-                    // In pure mode the gray play and order icons set by initPure are left alone,
-                    // so switching style does not make them look active.
-                    if (!pure) {
-                        if (allow) {
-                            img_play.setImageResource(R.mipmap.edu_pause);
-                            tv_play.setText("暂停");
-                        } else {
-                            img_play.setImageResource(R.mipmap.edu_play);
-                            tv_play.setText("播放");
-                        }
-                        // Rebuilds the play-order icon from playMode, because day and night use
-                        // different drawables.
-                        if (playMode == 0) {
-                            img_order.setImageResource(R.mipmap.edu_shunxu);
-                            tv_order.setText("连续播放");
-                        } else if (playMode == 1) {
-                            img_order.setImageResource(R.mipmap.edu_circly);
-                            tv_order.setText("单句循环");
-                        }
-                    }
-                    int color = ContextCompat.getColor(mContext, R.color.fontGrey);
-                    // Labels turn grey on the day background and white on the night one.
-                    initAllText(color);
-                    ll_container.setBackground(ContextCompat.getDrawable(mContext, R.drawable.edu_day_pop_bg));
-                    // Reports 2 for day mode and 1 for night mode.
-                    callbackMode.onSuccess(2);
-                } else {
-                    tv_night.setText("黑夜模式");
-                    img_night.setImageResource(R.mipmap.edu_night_white);
-                    img_del.setImageResource(R.mipmap.font_down_white);
-                    img_up.setImageResource(R.mipmap.font_up_white);
-                    img_arrLeft.setImageResource(R.mipmap.edu_btn_left_white);
-                    img_share.setImageResource(R.mipmap.edu_share_white);
-                    img_collect.setImageResource(R.mipmap.edu_collect_white);
-                    img_weixin.setImageResource(R.mipmap.edu_weixin_white);
-                    if (!pure) {
-                        if (allow) {
-                            img_play.setImageResource(R.mipmap.edu_pause_white);
-                            tv_play.setText("暂停");
-                        } else {
-                            img_play.setImageResource(R.mipmap.edu_play_white);
-                            tv_play.setText("播放");
-                        }
-                        if (playMode == 0) {
-                            img_order.setImageResource(R.mipmap.edu_shunxu_white);
-                            tv_order.setText("连续播放");
-                        } else if (playMode == 1) {
-                            img_order.setImageResource(R.mipmap.edu_circly_white);
-                            tv_order.setText("单句循环");
-                        }
-                    }
-                    int color = ContextCompat.getColor(mContext, R.color.white);
-                    initAllText(color);
-                    ll_container.setBackground(ContextCompat.getDrawable(mContext, R.drawable.edu_night_pop_bg));
-                    callbackMode.onSuccess(1);
-                }
+                tv_night.setText(isDay ? "白天模式" : "黑夜模式");
+                img_night.setImageResource(byStyle(R.mipmap.edu_sun, R.mipmap.edu_night_white));
+                img_del.setImageResource(byStyle(R.mipmap.font_down, R.mipmap.font_down_white));
+                img_up.setImageResource(byStyle(R.mipmap.font_up, R.mipmap.font_up_white));
+                img_arrLeft.setImageResource(byStyle(R.mipmap.edu_btn_left, R.mipmap.edu_btn_left_white));
+                img_share.setImageResource(byStyle(R.mipmap.edu_share_black, R.mipmap.edu_share_white));
+                img_collect.setImageResource(byStyle(R.mipmap.edu_collect_black, R.mipmap.edu_collect_white));
+                img_weixin.setImageResource(byStyle(R.mipmap.edu_weixin_black, R.mipmap.edu_weixin_white));
+                // In pure mode the gray play and order icons set by initPure are left alone,
+                // so switching style does not make them look active.
+                if (!pure) {
+                    updatePlayView();
+                    // Rebuilds the play-order icon from playMode, because day and night use
+                    // different drawables.
+                    updateOrderView();
+                }
+                // Labels turn grey on the day background and white on the night one.
+                initAllText(ContextCompat.getColor(mContext, byStyle(R.color.fontGrey, R.color.white)));
+                ll_container.setBackground(ContextCompat.getDrawable(mContext,
+                        byStyle(R.drawable.edu_day_pop_bg, R.drawable.edu_night_pop_bg)));
+                // Reports 2 for day mode and 1 for night mode.
+                callbackMode.onSuccess(isDay ? 2 : 1);
             }
         });
 
@@ -318,21 +275,10 @@
                 if (!pure) {
                     if (playMode == 0) {
                         playMode = 1;
-                        if (isDay) {
-                            img_order.setImageResource(R.mipmap.edu_circly);
-                        } else {
-                            img_order.setImageResource(R.mipmap.edu_circly_white);
-                        }
-                        tv_order.setText("单句循环");
                     } else if (playMode == 1) {
                         playMode = 0;
-                        if (isDay) {
-                            img_order.setImageResource(R.mipmap.edu_shunxu);
-                        } else {
-                            img_order.setImageResource(R.mipmap.edu_shunxu_white);
-                        }
-                        tv_order.setText("连续播放");
                     }
+                    updateOrderView();
                     callbackPlayMode.onSuccess(playMode);
                 }
             }
@@ -345,21 +291,7 @@
                     // Flips the playing state. True shows the pause icon and the 暂停 label, and the
                     // new state is passed to the play listener.
                     allow = !allow;
-                    if (allow) {
-                        if (isDay) {
-                            img_play.setImageResource(R.mipmap.edu_pause);
-                        } else {
-                            img_play.setImageResource(R.mipmap.edu_pause_white);
-                        }
-                        tv_play.setText("暂停");
-                    } else {
-                        if (isDay) {
-                            img_play.setImageResource(R.mipmap.edu_play);
-                        } else {
-                            img_play.setImageResource(R.mipmap.edu_play_white);
-                        }
-                        tv_play.setText("播放");
-                    }
+                    updatePlayView();
                     callbackPlayAllow.onSuccess(allow);
                 }
             }
@@ -469,13 +401,8 @@
             img_order.setImageResource(R.mipmap.edu_shunxu_gray);
             ll_order.setClickable(false);
         } else {
-            if (isDay) {
-                img_play.setImageResource(R.mipmap.edu_play);
-                img_order.setImageResource(R.mipmap.edu_shunxu);
-            } else {
-                img_play.setImageResource(R.mipmap.edu_play_white);
-                img_order.setImageResource(R.mipmap.edu_shunxu_white);
-            }
+            img_play.setImageResource(byStyle(R.mipmap.edu_play, R.mipmap.edu_play_white));
+            img_order.setImageResource(byStyle(R.mipmap.edu_shunxu, R.mipmap.edu_shunxu_white));
             ll_play.setClickable(true);
             ll_order.setClickable(true);
         }
@@ -494,6 +421,42 @@
         tv_share.setTextColor(color);
         tv_collect.setTextColor(color);
         tv_weixin.setTextColor(color);
+    }
+
+    /**
+     * Returns the day resource in day style and the night resource otherwise, so each icon,
+     * color or background needs only one call to follow the current style.
+     */
+    private int byStyle(int dayRes, int nightRes) {
+        return isDay ? dayRes : nightRes;
+    }
+
+    /**
+     * Shows the pause icon and 暂停 label when allow is true, otherwise the play icon and 播放
+     * label, in the current style.
+     */
+    private void updatePlayView() {
+        if (allow) {
+            img_play.setImageResource(byStyle(R.mipmap.edu_pause, R.mipmap.edu_pause_white));
+            tv_play.setText("暂停");
+        } else {
+            img_play.setImageResource(byStyle(R.mipmap.edu_play, R.mipmap.edu_play_white));
+            tv_play.setText("播放");
+        }
+    }
+
+    /**
+     * Shows the continuous icon and 连续播放 label for mode 0 and the loop icon and 单句循环 label
+     * for mode 1, in the current style. Any other mode leaves the entry as it is.
+     */
+    private void updateOrderView() {
+        if (playMode == 0) {
+            img_order.setImageResource(byStyle(R.mipmap.edu_shunxu, R.mipmap.edu_shunxu_white));
+            tv_order.setText("连续播放");
+        } else if (playMode == 1) {
+            img_order.setImageResource(byStyle(R.mipmap.edu_circly, R.mipmap.edu_circly_white));
+            tv_order.setText("单句循环");
+        }
     }
 
     /**
@@ -677,21 +640,7 @@
     public void setPlayAllow(boolean allow) {
         if (!pure) {
             this.allow = allow;
-            if (allow) {
-                if (isDay) {
-                    img_play.setImageResource(R.mipmap.edu_pause);
-                } else {
-                    img_play.setImageResource(R.mipmap.edu_pause_white);
-                }
-                tv_play.setText("暂停");
-            } else {
-                if (isDay) {
-                    img_play.setImageResource(R.mipmap.edu_play);
-                } else {
-                    img_play.setImageResource(R.mipmap.edu_play_white);
-                }
-                tv_play.setText("播放");
-            }
+            updatePlayView();
         }
     }
 }
